The edit-profile screen gives poor or no feedback when something goes wrong. Saving shows the same "2-8 characters" toast for an empty, too-short or too-long nickname. A nickname of only spaces is sent to the server. Saving is allowed even when the account never loaded, which sends a request with no avatar to keep. Tapping the avatar before it has loaded does nothing. A failed permission request has no error path. A reply without account data crashes the screen.

Each case should instead get a clear, specific message, and nothing should be sent from a screen that never loaded.

Today `commit` reads `name.getContent().length()` and checks `length < 2 || length > 8`. On failure it always shows "请输入2-8位昵称". That toast is technically correct for every bad case, but it does not tell the user which limit they hit. An empty field, a single character and a ten-character name all get the same words. The length check is also the only check. A nickname made of three spaces has length 3, passes, and goes to `updateRequest` as a real name.

The bigger gap is that `commit` never looks at whether the account loaded. The `account` field stays null until `getAccountRequest` succeeds. If that request fails, the user can still type a nickname and press save. `updateRequest` then reads the avatar path through `AvatarUploadFragment.getPicUrl` from a head slot that was never filled. It sends whatever that returns alongside the name, which probably means an empty or missing head path. A screen that could not show the current profile should not be able to overwrite it. So saving gets a guard on `account == null` with its own toast, placed before the nickname checks.

The nickname checks become three branches. If `content.trim()` is empty, the toast says the nickname cannot be empty. Below 2 it says the nickname is too short, and above 8 that it is too long. Both of those keep the "2-8位" range in the text, so the rule stays stated. Everything else still calls `updateRequest`.

Lengths still count Java chars, as the existing comment explains. That comment is updated to name the new messages instead of "shows the toast".

Two worked examples. With the nickname "张", length is 1: today the toast is "请输入2-8位昵称", and afterwards it is "昵称过短，请输入2-8位昵称". With the nickname "   " (three spaces), length is 3: today it is accepted and sent, and afterwards the blank check fires first and "昵称不能为空" is shown with no request. A nine-character name gets "昵称过长，请输入2-8位昵称". A valid "小明" still reaches `updateRequest` unchanged.

I do not trim the content that is actually sent, and I do not measure length on the trimmed value. Trimming would silently change what the user typed and alter the accepted range. The task is about messages, not about normalising names.

The avatar tap has a similar silent failure. `onChangeAvatarClick` and the granted branch of `checkPermission` both look up `R.id.fragmentUserHead`. They call `onImgPicClick` only when the lookup returns an `AvatarUploadFragment`. The existing comment admits that before the account loads the tap "does nothing". The same is true after a failed load.

Both call sites currently carry an identical lookup. I am moving it into one small private method that opens the picker when the fragment is there and otherwise toasts "头像尚未加载完成，请稍后再试". A helper is better than patching both copies with a duplicated else branch, because the two copies would drift. The `fragment != null &&` part of the old condition was redundant with `instanceof`, so the helper checks only `instanceof`. The comment about the slot being filled after getAccount moves into the helper and now describes the toast rather than "does nothing". `loadUserHeadFragment` only schedules its transaction. A tap landing between `onSuccess` and the transaction running would also get this toast, which is accurate enough.

`checkPermission` subscribes to `rxPermissions.request(...)` with a single `Consumer<Boolean>`. With no error consumer, any error on that stream goes to RxJava's global handler, which probably means a crash via the missing-onError path. I am adding a `Consumer<Throwable>` as the second argument to `subscribe`. It shows a toast that the permission request failed and points the user to settings. This keeps the existing style of anonymous `Consumer` classes, and `Consumer` is already imported. The denied toast "请前往设置打开相机和存储权限" stays as it is. Distinguishing "denied once" from "denied permanently" would need a different RxPermissions call and is not necessary here.

In `getAccountRequest`, `onSuccess` dereferences `response.getData().getAccount()` four times with no check. A success reply with no data or no account would throw inside the observer instead of telling the user anything. I am adding a check at the top: if `getData()` or its `getAccount()` is null, the method shows "获取账号信息失败，请稍后重试" and returns. `account` then stays null, and that now matters. The new save guard blocks saving, `checkModify` still reports no change, back still pops at once, and the avatar helper reports that the avatar has not loaded. The existing lines after the check are unchanged, so the comment about reading the same account again stays true.

Two comments need mending so they do not become false. The class header says saving "checks that the nickname is 2 to 8 characters". It now also requires a loaded account and a non-blank nickname. The `account` field comment describes only its effect on `checkModify` and back, and it now also has to mention that saving is refused while it is null. No names that other code relies on change. `newInstance`, `back`, `commit`, `onChangeAvatarClick` and `mApi` all keep their signatures, so the bindings and the injector still work, and `PersonFragment` still receives result 200 on success.

A test should pin the following down. Pressing save before or after a failed account load shows the not-loaded toast and makes no `updateAccount` call. Empty, all-space, one-character and nine-character nicknames each produce their specific toast and no request. Two- and eight-character names still call `updateAccount` with the uid, the name and the avatar fragment's URL. A `getAccount` success whose data or account is null shows the load-failure toast and leaves the fields empty without throwing. Tapping the avatar with permissions granted but no head fragment shows the avatar-not-loaded toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's nickname and avatar. After the enter animation it loads the
  * account, fills the nickname field and a read-only mobile field, and places an
- * AvatarUploadFragment in the head slot. Saving checks that the nickname is 2 to 8 characters,
+ * AvatarUploadFragment in the head slot. Saving requires a loaded account and a nickname of 2 to 8
+ * characters that is not only blanks, reporting which rule failed, then
  * sends the uid, the name and the avatar fragment's current picture URL, then returns result 200
  * and pops. Changing the avatar needs storage and camera permission, which is explained in a
  * dialog before it is requested. Back asks for confirmation only when the name or the avatar
@@ -90,7 +91,7 @@
 
     /**
      * The account from the last successful getAccount. It is null until then, which makes
-     * checkModify report no changes and lets back pop at once.
+     * checkModify report no changes and lets back pop at once, and makes commit refuse to save.
      */
     private Account account;
 
@@ -137,12 +138,23 @@
 
     @OnClick(R.id.save_textview)
     void commit() {
+        // Without a loaded account the avatar slot is empty, so saving would send no head path
+        // to keep; refuse instead of overwriting the profile.
+        if (account == null) {
+            ToastUtils.showShortToast("账号信息尚未加载完成，请稍后再试");
+            return;
+        }
+        String content = name.getContent();
         // Length counts Java chars: a two-character Chinese name gives 2 and is accepted, one
-        // character gives 1 and shows the toast, and nine gives 9, which is also rejected. An
-        // emoji counts as 2.
-        int length = name.getContent().length();
-        if (length < 2 || length > 8) {
-            ToastUtils.showShortToast("请输入2-8位昵称");
+        // character gives 1 and shows the too-short toast, and nine gives 9, which shows the
+        // too-long toast. An emoji counts as 2. A name of only blanks is rejected as empty.
+        int length = content.length();
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtils.showShortToast("昵称不能为空");
+        } else if (length < 2) {
+            ToastUtils.showShortToast("昵称过短，请输入2-8位昵称");
+        } else if (length > 8) {
+            ToastUtils.showShortToast("昵称过长，请输入2-8位昵称");
         } else {
             updateRequest();
         }
@@ -157,14 +169,7 @@
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
                 rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
                 rxPermissions.isGranted(Manifest.permission.CAMERA)) {
-
-            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentUserHead);
-
-            // The head slot is filled only after getAccount succeeds, so before then the lookup
-            // returns null and the tap does nothing.
-            if (fragment != null && fragment instanceof AvatarUploadFragment) {
-                ((AvatarUploadFragment) fragment).onImgPicClick();
-            }
+            openAvatarPicker();
         } else {
             showPermissionsDes();
         }
@@ -204,16 +209,31 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
-                            Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentUserHead);
-
-                            if (fragment != null && fragment instanceof AvatarUploadFragment) {
-                                ((AvatarUploadFragment) fragment).onImgPicClick();
-                            }
+                            openAvatarPicker();
                         } else {
                             ToastUtils.showShortToast("请前往设置打开相机和存储权限");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this the error would reach RxJava's global handler instead of
+                        // telling the user anything.
+                        ToastUtils.showShortToast("权限申请失败，请前往设置打开相机和存储权限");
+                    }
                 });
+    }
+
+    private void openAvatarPicker() {
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragmentUserHead);
+
+        // The head slot is filled only after getAccount succeeds, so before then (or after a
+        // failed load) there is no picker to open; say so instead of ignoring the tap.
+        if (fragment instanceof AvatarUploadFragment) {
+            ((AvatarUploadFragment) fragment).onImgPicClick();
+        } else {
+            ToastUtils.showShortToast("头像尚未加载完成，请稍后再试");
+        }
     }
 
     private void updateRequest() {
@@ -253,6 +273,12 @@
                 .subscribe(new LanmeriaObserver<AccountVO>(getActivity(), progressDialog) {
                     @Override
                     protected void onSuccess(BaseResponse<AccountVO> response) {
+                        // A reply without account data leaves account null, so saving stays
+                        // blocked and back pops without asking.
+                        if (response.getData() == null || response.getData().getAccount() == null) {
+                            ToastUtils.showShortToast("获取账号信息失败，请稍后重试");
+                            return;
+                        }
                         // Kept for checkModify; the lines below read the same account again from
                         // the response.
                         account = response.getData().getAccount();
